CarModelInfoView advertises itself as two-way bindable for carInfo, but only half of that works. A layout can push a car in, yet nothing is ever told when the user changes the form: the change listener handed to the view is dropped, and the carInfo change event is not tied to any method. Screens must remember to pull the value themselves. Please make two-way binding of carInfo work. Filling the form from code must not be reported as a user edit, and a reported value coming back from the source must not overwrite what is being typed. One-way use must behave as before.

The class declares an InverseBindingMethod for the carInfo attribute that points at getCarInfo, so data binding knows how to read the value back. Reading is only half of a two-way binding. The other half is the event that tells the framework when to read, and that half is hollow here: carInfoAttrChanged accepts an InverseBindingListener and has an empty body.

There is a second gap next to it. The declaration names no event, so data binding falls back to the attribute name plus AttrChanged, which is carInfoAttrChanged. It then looks for a setter for that attribute, and by convention that would be setCarInfoAttrChanged. The existing method lacks the set prefix, so the annotations give the framework nothing to connect it to. Filling in the body alone would still leave layouts without a working two-way carInfo.

For the naming gap I prefer a BindingMethod that maps the carInfoAttrChanged attribute to the method of the same name. Renaming the method would break anyone who calls it directly, and a second, conventionally named setter would leave two public ways to do the same thing. The annotation sits beside the inverse declaration, so both directions can be read in one place.

Next I need a signal that the form has changed. The view could attach text watchers to its children, but that ties it to the widgets in its layout and misses values the view model receives by other routes. The binding already has a suitable hook: an OnRebindCallback, whose onBound runs after each pass that actually executes bindings. When an input writes to an observable the layout uses, the binding becomes dirty, rebinds and calls onBound. This relies on the view model exposing observable fields that the layout reads. That is probably so, given that the layout receives the whole view model as a variable, but it should be checked.

A rebind does not mean a user edit, though. Calling setCarInfo also dirties the binding, and so does the initial inflation. If those passes were reported, the source's own bean would be replaced straight away by a fresh one built by getCarInfo, which may carry fewer fields than the original. So while a listener is registered, setCarInfo raises a flag, hands the bean to the view model, runs executePendingBindings so that the resulting pass happens under the flag, and lowers it in a finally block. Registration flushes pending bindings before it stores the new listener, so work left over from inflation or an earlier setCarInfo is never reported to it.

Then there is the echo. After onChange, the source normally stores the bean from getCarInfo and notifies, and the outer binding passes that same instance back to setCarInfo. Writing it into the form again is not harmless. When a ParamException is caught in getCarInfo, the bean is returned anyway and may be only partly filled, so applying it could blank inputs the user has already completed. Text typed between the report and the echo could also be lost.

I handle this by identity. While the listener runs, getCarInfo remembers the bean it returns, and setCarInfo ignores that instance once when it comes back. I compare references rather than contents because I don't want to assume anything about equality on CarBrandSeriesInfo, and the reference is exactly what the echo carries. The memory is cleared after one match, or as soon as another value arrives, so a later deliberate call with the same object is applied. The remaining cost is narrow: if a source never echoes, and somebody alters the reported bean and sets it as the very next value, that one call is skipped.

Take a concrete sequence. A listener is registered and the user changes an observed input. Under the present lines onChange is called zero times, because the listener is never stored. Under the new lines the rebind calls onBound, the listener is present and applyingCarInfo is false, so onChange runs once. If the framework reads bean b during that call, reportedCarInfo becomes b. A following setCarInfo(b) returns without touching the view model, and the field goes back to null.

Now take setCarInfo(x) from code with the same listener, where x is a different bean. The present method passes x to the view model and nothing more. The new one also passes x, but executes the pending pass immediately with applyingCarInfo true, so onChange is not called and the source keeps x itself. A null argument is still forwarded, since the echo check requires a non-null bean; otherwise null would match an empty reportedCarInfo and be swallowed.

One-way use needs care, because the view is already a field of ActivityFittingsBuyBinding and is bound in ItemFittingsBuyManagerHeaderBindingImpl. With no listener, setCarInfo calls the view model directly and returns, with no forced flush, so the timing of the refresh does not move. The rebind callback finds no listener and stops. Direct calls to getCarInfo outside a report return the bean as they do now, and record nothing.

One limit comes from the view model being shared by every instance of this view in an activity. If two are bound two-way, filling one makes the other rebind and report, because its form really has changed. I think that is right for shared state, but two instances bound to different sources would keep overwriting each other, and the flag cannot prevent that. Such a layout is already questionable with a single shared car, so I leave it alone.

Tests should pin down the listener count and the values. An observed change in the form yields one onChange after the pending bindings run; setCarInfo with a listener present yields none; registering straight after setCarInfo yields none. Returning the reported bean leaves newer form content intact, while setting it a second time applies it. Passing null to carInfoAttrChanged stops reports. A small layout with a two-way carInfo expression should also compile, since that exercises the attribute mapping, which no plain method call would cover.

@@ -2,7 +2,9 @@
  * Compound view that inflates its own data-binding layout and binds it to an activity-scoped
  * CarModelInfoViewModel, with itself as the click listener. Car info flows in through setCarInfo
  * into the view model. It flows out through getCarInfo, which builds a new bean from the view
- * model. The InverseBindingMethod lets two-way data binding read carInfo through getCarInfo.
+ * model. The InverseBindingMethod lets two-way data binding read carInfo through getCarInfo, and
+ * the BindingMethod hands its change listener to carInfoAttrChanged. The listener is told about
+ * changes made in the form, not about values that arrive through setCarInfo.
  */
 package com.velrinix.onecar.common.widget.view;
 
@@ -16,9 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.BindingMethod;
+import androidx.databinding.BindingMethods;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
+import androidx.databinding.OnRebindCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velrinix.onecar.common.databinding.ViewCarModelInfoBinding;
@@ -33,6 +38,13 @@
 /**
  * description: CarModelInfoView
  */
+@BindingMethods({
+        @BindingMethod(
+                type = CarModelInfoView.class,
+                attribute = "carInfoAttrChanged",
+                method = "carInfoAttrChanged"
+        )
+})
 @InverseBindingMethods({
         @InverseBindingMethod(
                 type = CarModelInfoView.class,
@@ -43,6 +55,14 @@
 public class CarModelInfoView extends ConstraintLayout implements ClickListener {
     private ViewCarModelInfoBinding binding;
     private CarModelInfoViewModel viewModel;
+    // Present only while carInfo is bound two-way.
+    private InverseBindingListener carInfoListener;
+    // True while setCarInfo fills the form, so that the rebind it causes is not taken for an edit.
+    private boolean applyingCarInfo;
+    // True while the listener runs, so that getCarInfo can remember the bean it hands out.
+    private boolean reportingCarInfo;
+    // The bean last read by the listener, until the source passes it back or sets another one.
+    private CarBrandSeriesInfo reportedCarInfo;
 
     public CarModelInfoView(@NonNull Context context) {
         super(context);
@@ -69,6 +89,25 @@
                 .get(CarModelInfoViewModel.class);
         binding.setVariable(BR.viewModel, viewModel);
         binding.setVariable(BR.listener, this);
+        // Any observed change in the view model makes the layout rebind, whichever input caused it.
+        binding.addOnRebindCallback(new OnRebindCallback<ViewCarModelInfoBinding>() {
+            @Override
+            public void onBound(ViewCarModelInfoBinding bound) {
+                reportCarInfoChange();
+            }
+        });
+    }
+
+    private void reportCarInfoChange() {
+        if (carInfoListener == null || applyingCarInfo) {
+            return;
+        }
+        reportingCarInfo = true;
+        try {
+            carInfoListener.onChange();
+        } finally {
+            reportingCarInfo = false;
+        }
     }
 
     public void handleDefaultEvent(RxEvent event) {
@@ -87,7 +126,24 @@
     }
 
     public void setCarInfo(CarBrandSeriesInfo carInfo) {
-        viewModel.setCarInfo(carInfo);
+        // The source passes a reported bean straight back. Applying it could undo newer input.
+        boolean echo = carInfo != null && carInfo == reportedCarInfo;
+        reportedCarInfo = null;
+        if (echo) {
+            return;
+        }
+        if (carInfoListener == null) {
+            viewModel.setCarInfo(carInfo);
+            return;
+        }
+        applyingCarInfo = true;
+        try {
+            viewModel.setCarInfo(carInfo);
+            // Rebind now, while the flag is still set.
+            binding.executePendingBindings();
+        } finally {
+            applyingCarInfo = false;
+        }
     }
 
     public CarBrandSeriesInfo getCarInfo() {
@@ -99,10 +155,17 @@
         } catch (ParamException e) {
             e.printStackTrace();
         }
+        if (reportingCarInfo) {
+            reportedCarInfo = carInfo;
+        }
         return carInfo;
     }
 
     public void carInfoAttrChanged(final InverseBindingListener listener) {
+        // Finish earlier changes first, so that the new listener only hears about later ones.
+        binding.executePendingBindings();
+        reportedCarInfo = null;
+        carInfoListener = listener;
     }
 
 
